The seeker tank drives toward its target at whatever speed it has built up and never slows down on approach. A target only counts as reached once the tank is within 40 of it. A fast tank can therefore jump from just outside that radius to just past the target in one step, miss the radius, stop, turn round and try again, sometimes until the retarget timeout runs out. The tank should ease into its target: it should slow as it closes in, never step past the target point, and reliably end up inside the arrival radius.

Today, once the tank's angle is within `getTurnRate` of the bearing to the target, the aligned branch raises speed by `getAcceleration` through `setCurrentSpeedClamped`. It reads the clamped speed back and moves the tank by `steer.cos` and `steer.sin` times that speed. Nothing in that branch looks at how far away the target is. The distance is already computed as `len` a few lines earlier, but only to normalise the direction. Arrival is checked at the start of the next frame with `GameUtils.distanceBetween(tank, target) < 40`.

That gives a blind spot. The step runs along the exact target bearing, so after one frame the distance is the absolute value of len minus speed. If the speed is more than len plus 40, the tank lands more than 40 past the target and the arrival test fails. Next frame the bearing points back the way it came, and the angle difference is near 180. Because `heading` was just set to the old bearing, the tank has probably taken that angle. So the turning branch sets speed to 0 and the tank spins back by `maxTurn` per frame. Then it accelerates again, and it can overshoot again. The only other way out is the 14000 retarget timeout.

Take one example. The tank is aligned at len 100 with a current speed of 150, and assume the shape's clamp allows that. Under the present lines it moves 150 and ends up 50 beyond the target. It does not retarget, and it starts a half turn. At lower speeds the same thing happens whenever the step is long enough to carry the tank across the whole 80-unit arrival disc.

I want an arrival behaviour. The speed limit should shrink with the remaining distance, so each aligned frame covers at most a fixed fraction of the way. I will express this as the distance divided by a number of frames, eight. That makes the approach geometric: the remaining distance is multiplied by 7/8 each frame. In the example, the limit at len 100 is 12.5. The tank steps 12.5 to 87.5, then about 10.9, and so on. 100 times (7/8) to the seventh is about 39.3, so it is inside the 40 radius after seven frames and retargets on the eighth. Near the radius the limit is about 5 per frame, which never reaches zero while the tank is still outside the radius. Braking therefore cannot stall the tank short of the arrival disc.

A second case shows that ordinary driving barely changes. At len 400 the limit is 50. A tank cruising below that is untouched, because the `Math.min` against the braking limit only matters once the accelerated speed exceeds it. Far from the target, the shape's own clamp in `setCurrentSpeedClamped` still decides, as it does now. Braking starts on its own at roughly eight times the current speed from the target. So I need no separate braking radius, and I do not need the top speed, which this class never reads.

I push the limited value through `setCurrentSpeedClamped`, so the stored speed really drops instead of only the step being cut. That matters after a retarget. The tank leaves the reached point at low speed and builds up by `getAcceleration` again, rather than pulling away at full speed from a point where it should have slowed. Stopping dead in the turning branch stays as it is. That belongs to the turn-in-place rule described in the header, not to arrival.

I also cap the actual step at `len`, using the speed read back. The braking limit alone keeps the step at an eighth of len. But I cannot be sure how `setCurrentSpeedClamped` treats small values; if it enforces a floor, the read-back speed could exceed the limit. With the step capped at len, the worst case is that the tank lands exactly on the target. That is distance 0, which is under the arrival radius, so it retargets next frame. The tank never passes its target, whatever the clamp does.

The cap also fixes a quieter case. When the tank sits exactly on the target, toX and toY are 0 and the existing guard keeps the old `steer` values. Before, the aligned branch then moved the tank along that stale bearing at full speed. Now len is 0, so the braking limit returns 0 and the step is 0, and the tank stays put until the retarget at the start of the next frame. I will extend the comment at that guard to say so. The same case arises when the retarget loop gives up after 101 draws and leaves the target close to, or on, the tank.

The arrival radius of 40 now appears in the retarget test and is referred to in the braking description. I will give it a named constant next to `SPREAD` and `MIN_DIST`, with the value unchanged. I will put the divisor beside it as a float constant, so the division in the helper stays in floating point. The braking rule lives in a small private static helper that takes the distance. It returns 0 for a distance at or below 0, which guards against a negative value, and otherwise returns the distance divided by the frame count. A separate helper keeps the aligned branch readable and gives a single place to tune the approach later.

The top-of-file description has to change, because it promises only turn-then-drive behaviour and names the literal 40. The class javadoc gets a short mention of braking too. The comment inside the aligned branch currently says speed is limited by the clamp alone, and the one about dx and dy says only that they use the read-back speed. Both would become false, so I will reword them. The note that neither turning nor speed is scaled by delta stays true and stays in the header; scaling by delta is a separate question, and I do not know the unit of `delta`.

Outside callers see no change in how the class is used. `AbstractMover seeker = new Seeker();` still compiles, and `update` still fills `dx`, `dy` and `heading`. What changes is the movement itself: shorter steps near the target, a lower stored speed on the tank's shape after arriving, and no motion when the tank sits exactly on its target. I assume the shape's speed accessors deal in floats, as the existing multiplication with `steer.cos` suggests. That still has to be checked against the shape class.

A test should pin down several things. Start an aligned tank at distance 100 with a large current speed: it must never end a frame farther than 40 beyond the target along the bearing, and it must report arrival within a handful of frames. Start one at distance 400 with a modest speed: its step should equal the clamped speed, exactly as now. A tank placed exactly on its target must produce dx and dy of 0. After any aligned frame, `getCurrentSpeed` must not exceed the distance divided by eight, unless the shape's clamp itself forces it higher.

@@ -1,10 +1,13 @@
 /*
  * Drives the tank toward a random point within SPREAD of its origin. A new point is chosen after
- * 14000 units of marked time, or when the tank comes within 40 of the current one. A new target
+ * 14000 units of marked time, or when the tank comes within ARRIVE_RADIUS (40) of the current one.
+ * A new target
  * must be at least MIN_DIST from both the tank and candidate, the tank's position at the last
  * retarget. At most 101 random draws are tried. Each frame the tank turns in place by getTurnRate
- * while the bearing to the target differs by more than that, and drives only once aligned. Neither
- * turning nor speed is scaled by delta.
+ * while the bearing to the target differs by more than that, and drives only once aligned. While
+ * driving it brakes on approach: its speed is held to at most 1 / BRAKE_FRAMES of the remaining
+ * distance, so it closes in on the target instead of jumping past the arrival radius, and a single
+ * step never carries it beyond the target point. Neither turning nor speed is scaled by delta.
  */
 package crocodile8008.tankstory2.steering;
 
@@ -14,12 +17,16 @@
 import crocodile8008.tankstory2.utils.Rotation;
 
 /**
- * Picks a random target near the tank's origin and drives toward it.
+ * Picks a random target near the tank's origin and drives toward it, braking as it closes in.
  */
 public final class Seeker extends AbstractMover
 {
    private static final int  SPREAD      = 300;
    private static final int  MIN_DIST    = 250;
+   /** Distance at which the current target counts as reached. */
+   private static final int  ARRIVE_RADIUS = 40;
+   /** Aligned speed is limited to the remaining distance divided by this many frames. */
+   private static final float BRAKE_FRAMES = 8f;
 
    private final Point    target    = new Point();
    private final Point    candidate = new Point();
@@ -34,7 +41,7 @@
       dy = 0;
       final long now = GameUtils.getMarkedTime();
 
-      if (now - lastRetarget > 14000L || GameUtils.distanceBetween(tank, target) < 40)
+      if (now - lastRetarget > 14000L || GameUtils.distanceBetween(tank, target) < ARRIVE_RADIUS)
       {
          lastRetarget = now;
 
@@ -74,7 +81,8 @@
       final float len = GameUtils.vectorLength(toX, toY);
 
       // When the tank sits exactly on the target, len is 0. Skipping keeps the previous steer
-      // values instead of dividing by zero.
+      // values instead of dividing by zero. The step below is then 0, so the tank stays put until
+      // the next frame retargets.
       if (toX != 0 || toY != 0)
       {
          steer.cos     = toX / len;
@@ -100,13 +108,34 @@
       }
       else
       {
-         // Speed grows by getAcceleration on each aligned frame, limited by the clamp.
-         tank.shape.setCurrentSpeedClamped(tank.shape.getCurrentSpeed() + tank.shape.getAcceleration());
+         // Speed grows by getAcceleration on each aligned frame, limited by the clamp and, near the
+         // target, by the braking limit, so the tank slows down instead of skipping past the
+         // arrival radius.
+         final float accelerated = tank.shape.getCurrentSpeed() + tank.shape.getAcceleration();
+         tank.shape.setCurrentSpeedClamped(Math.min(accelerated, brakingLimit(len)));
          // dx and dy use the clamped speed read back, along the exact target bearing rather than
-         // the tank's current angle.
+         // the tank's current angle. The step never exceeds the remaining distance, so the tank
+         // cannot pass the target even if the clamp keeps a higher speed.
+         final float step = Math.min(tank.shape.getCurrentSpeed(), len);
          heading = steer.degrees;
-         dx      = steer.cos * tank.shape.getCurrentSpeed();
-         dy      = steer.sin * tank.shape.getCurrentSpeed();
+         dx      = steer.cos * step;
+         dy      = steer.sin * step;
       }
    }
+
+
+   /**
+    * Highest speed allowed at the given distance from the target. It falls with the distance, so
+    * the tank covers at most 1 / BRAKE_FRAMES of the remaining way per aligned frame and eases
+    * into the arrival radius. Far from the target the limit is large and the shape's own clamp
+    * usually decides.
+    */
+   private static float brakingLimit(float distance)
+   {
+      if (distance <= 0)
+      {
+         return 0;
+      }
+      return distance / BRAKE_FRAMES;
+   }
 }
